When one themed ad view factory wraps another and has no UiConfig of its own, the wrapped factory's config is lost: theme views bind with null and getUiConfig() returns null. The outer factory should use the wrapped factory's config until it is given its own, so nested ads keep their theme.

Binding passes mUiConfig straight to bindUiConfig, and getUiConfig() returns the same field. The single-argument constructor leaves that field without a config, and its comment says theme views receive null until setUiConfig is called. That is reasonable around a plain AdViewFactory, but the wrapped factory may itself be a ThemedAdViewFactory that already carries a config. Nothing in these lines consults it, so the theme chosen on the inner factory silently disappears. Many concrete factories extend this class, so such nesting is easy to produce.

I want the config resolved in getUiConfig(), with the bind step going through it. VideoBaseAdView also reads the config from the factory through that getter, so fixing only the bind call would let the two disagree. Copying the inner config in the constructor is the obvious alternative, but it would freeze the value: a later setUiConfig on the inner factory would go unnoticed. Asking at the time of use avoids that and leaves the wrapped factory unmodified.

Take an inner factory holding config A, wrapped with the single-argument constructor. Today getUiConfig() on the outer returns null and a bound theme view receives null; with the fallback both give A. If the outer is then given B, both give B, as they do now. Around a factory that is not themed, an unset config still yields null. Since the inner lookup uses the same getter, deeper nesting resolves to the nearest config that is set.

One consequence deserves a comment: setUiConfig(null) on an outer factory now means falling back to the wrapped config rather than forcing null, and passing null to a constructor behaves the same way. The constructor comment also has to change, because its promise of null no longer holds for a themed inner factory. A test should pin down the inherited config, the outer override, a change to the inner config after wrapping, and null around an unthemed factory, checking both the getter and the value handed to bindUiConfig.

@@ -28,7 +28,8 @@
     private UiConfig mUiConfig;
 
     /**
-     * Starts with no config, so bound theme views receive null until setUiConfig is called.
+     * Starts with no config of its own. Until setUiConfig is called, bound theme views receive the
+     * wrapped factory's config if that factory is themed too, and null otherwise.
      */
     public ThemedAdViewFactory(AdViewFactory factory) {
         this.mAdViewFactory = factory;
@@ -51,18 +52,26 @@
 
             // Ads that are not a FeedAd pass null as the ad but still receive the config.
             FeedAd feedAd = ad instanceof FeedAd ? (FeedAd) ad : null;
-            themeView.bindUiConfig(feedAd, mUiConfig);
+            themeView.bindUiConfig(feedAd, getUiConfig());
         }
 
         return binded;
     }
 
+    /**
+     * Returns this factory's own config. Without one, a themed wrapped factory is asked each time,
+     * so a config set on it later is seen here as well.
+     */
     public UiConfig getUiConfig() {
+        if (mUiConfig == null && mAdViewFactory instanceof ThemedAdViewFactory) {
+            return ((ThemedAdViewFactory) mAdViewFactory).getUiConfig();
+        }
         return mUiConfig;
     }
 
     public void setUiConfig(UiConfig uiConfig) {
-        // Only later binds see the new value; views already bound are not updated.
+        // Only later binds see the new value; views already bound are not updated. Null drops this
+        // factory's own config, so a themed wrapped factory's config applies again.
         this.mUiConfig = uiConfig;
     }
 
